The refresh widget blocks further taps once an update has started, and only two things clear that block: the widget being enabled again, or the updater resetting it when it finishes. If the background update never reports back, because the job is cancelled, the worker is stopped, or a tap arrives without a context so nothing is queued at all, every later tap only shows "Already In Progress". The only way out is removing and re-adding the widget. An interrupted update should stop blocking new ones after a reasonable time, and a tap that queues nothing should not block anything.

Today `onReceive` compares the broadcast action with `clickAction`. On a match it checks the static `canUpdate`. If the flag is true, it sets it to false and builds a one-time `UpdaterWorker` request with the single input entry "FROM" → "WidgetCount". When the context is non-null it enqueues that request through `WorkManagerImpl`. If the flag is already false, the tap only shows the "Already In Progress" toast. The flag is static, so it is shared by every widget instance. Within this class it goes back to true only in `onEnabled`. As I know of the program, `UpdaterWorker` also sets `RefreshWallWidget.canUpdate = true`, probably when its work completes.

That makes the lock depend on the worker always reaching its reset. Nothing in the provider notices when it does not. A cancelled or stopped job, a worker that throws before reaching the reset, or a request that is never queued all leave `canUpdate` false for the rest of the process. The null-context path is the plainest case, and the existing comment already admits it: "With a null context nothing is enqueued, yet canUpdate has already been set false." The tap that clears the flag is also the tap that fails to queue anything. After that the widget is dead until `onEnabled` runs, which only happens when the first instance of the widget is added again.

I want the lock to keep its current job: a quick double tap must still get the toast and not a second job. But the lock should carry an age, and once that age passes a fixed limit a tap may start a fresh update. The file already calls `System.currentTimeMillis()` at the spot where the flag is cleared and throws the result away. That is a natural place to record when the lock was taken, so I will store it in a new static `updateStartedAt` next to `canUpdate`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump forward would release the lock early, and a jump backward could keep it held far longer than intended. Elapsed realtime is monotonic within a boot. Since the flag is a static that resets at process death anyway, a timestamp from an earlier boot can never be compared with a current one. I still treat a negative elapsed value as stale, so an impossible reading cannot hold the lock.

The limit will be a constant, `UPDATE_LOCK_TIMEOUT_MS`, set to ten minutes through `TimeUnit.MINUTES.toMillis(10)`. That is long enough that a normal wallpaper download and apply should finish well inside it, so the double-tap protection keeps working in practice. It is also short enough that a stuck widget recovers on its own within one sitting. I considered reading the limit from `Prefs`, but that means a new stored setting and a settings screen entry. A constant settles the recovery problem without touching saved data, and the constant can become a preference later if anyone asks.

The check lives in a small static predicate, `isUpdateLockStale(now)`. It returns false whenever `canUpdate` is true, because there is no lock to be stale. It returns true when the flag is false but no start time was recorded. That state cannot come from this class, since both fields are set together, and the safe reading is that nobody knows how old such a lock is. Otherwise it compares `now - updateStartedAt` against the limit with `>=`. The condition in `onReceive` becomes `canUpdate || isUpdateLockStale(now)`. The normal path is taken exactly as before when the flag is true, and it is also taken when the lock is old. When a stale lock is overridden I log the age through the same "JordanWidget" Timber tag the file already uses, so the override can be seen while debugging.

To mark "no update started" I use a sentinel of -1 rather than 0. Elapsed realtime is never negative, but it can be very small early in a boot, and under test clocks it may start near zero. With 0 as the sentinel, a lock taken at time 0 would look unrecorded and be released on the very next tap. The constant `NO_UPDATE_STARTED` makes that choice explicit.

Releasing the lock belongs in one helper, `releaseUpdateLock()`, which sets `canUpdate` back to true and clears the start time. `onEnabled` calls it instead of assigning the flag directly, so re-adding the widget still unlocks it as before and also forgets the old timestamp. The null-context branch calls it too. When there is no context nothing is queued, so the lock is released immediately instead of lingering until the timeout. The enqueue itself moves into the `else` of that null check and is otherwise unchanged.

I leave the updater's own reset alone. It assigns `canUpdate = true` directly, and that stays valid. It leaves `updateStartedAt` at its old value, but that does no harm: the predicate short-circuits on a true flag, and the next tap that takes the lock overwrites the timestamp. Changing the updater to call the new helper would be tidier, but it belongs to another file and is not needed for correctness.

Take a concrete run under the present lines. A tap arrives at elapsed time 5,000,000 ms and sets `canUpdate` to false, but the queued job is cancelled and never resets the flag. A tap at 5,300,000 ms gets the toast, and so does a tap at 5,700,000 ms or an hour later. Under the new lines the tap at 5,300,000 ms still gets the toast, because 300,000 ms is below the 600,000 ms limit. The tap at 5,700,000 ms sees an age of 700,000 ms, which is at or over the limit, so it logs the override, takes the lock again with `updateStartedAt` = 5,700,000, and queues a new worker request with the same "FROM" input.

Second example: a click broadcast delivered with a null context. Today `canUpdate` becomes false, nothing is queued, and every later tap is refused. Under the new lines the flag is true again before `onReceive` returns, so the next tap with a real context starts an update normally.

The "Already In Progress" toast text and its short duration stay as they are. The refused branch additionally logs how many milliseconds remain before the lock expires, computed from the same `now`. `onUpdate`, the pending intent built with request code 0 and `FLAG_IMMUTABLE`, and the RemoteViews colour and alpha handling are all outside this concern and stay untouched. `canUpdate` keeps its name, type and public static visibility, so code that sets or reads it keeps working. The doc comment on `canUpdate` claims it stays false "until onEnabled runs again", which is no longer the whole truth, so I reword it to mention both the reset and the timeout.

A test should pin down three things. First, with `canUpdate` set true, one click leaves it false with a recorded start time, and a second click shortly after queues nothing. That is consistent with the existing checks that assert the flag is false after a tap and wait until it returns to true. Second, with the lock held and `updateStartedAt` set more than `UPDATE_LOCK_TIMEOUT_MS` in the past, a click queues a new request and re-records the time. Third, a click with a null context leaves `canUpdate` true. The predicate can also be tested directly: exactly at the limit it must report stale, and one millisecond under it must not.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,10 +43,27 @@
 
   public static final Companion companion = new Companion();
   /**
+   * How long a started update may hold the in-progress lock before a new tap is allowed to start
+   * another one. Keeps the widget usable when the update never sets canUpdate back to true.
+   */
+  static final long UPDATE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
+  /**
+   * Value of updateStartedAt while no update has been started by a tap.
+   */
+  static final long NO_UPDATE_STARTED = -1L;
+
+  /**
    * Static so every provider instance sees one flag; once false, taps only show "Already In
-   * Progress" until onEnabled runs again.
+   * Progress" until the flag is set back to true (by onEnabled or by the updater) or until
+   * UPDATE_LOCK_TIMEOUT_MS has passed since the tap that cleared it.
    */
   public static boolean canUpdate = true;
+
+  /**
+   * SystemClock.elapsedRealtime() of the tap that last cleared canUpdate, or NO_UPDATE_STARTED.
+   */
+  static long updateStartedAt = NO_UPDATE_STARTED;
 
   /**
    * The same string is set on the click intent in onUpdate and compared in onReceive, so the two
@@ -74,7 +93,7 @@
       );
     }
 
-    canUpdate = true;
+    releaseUpdateLock();
   }
 
   @Override
@@ -88,11 +107,17 @@
     // A null intent yields a null action, which never equals clickAction, so it is ignored.
     if (Intrinsics.areEqual(intent == null ? null : intent.getAction(), clickAction)) {
 
-      if (canUpdate) {
-        System.currentTimeMillis();
-        // The flag is cleared before building the request, so a second tap arriving meanwhile gets
-        // the toast instead of a second job.
+      final long now = SystemClock.elapsedRealtime();
+
+      if (canUpdate || isUpdateLockStale(now)) {
+        if (!canUpdate) {
+          Timber.tag("JordanWidget").d("Update lock held for %d ms, starting a new update",
+              now - updateStartedAt);
+        }
+        // The flag is cleared and the start time recorded before building the request, so a second
+        // tap arriving meanwhile gets the toast instead of a second job.
         canUpdate = false;
+        updateStartedAt = now;
 
         final WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workerBuilder =
             new OneTimeWorkRequest.Builder(UpdaterWorker.class);
@@ -104,17 +129,45 @@
         workerBuilder.setInputData(inputData);
         final WorkRequest workerJob = workerBuilder.build();
 
-        // With a null context nothing is enqueued, yet canUpdate has already been set false.
-        if (context != null) {
+        // With a null context nothing is enqueued, so the lock is released again rather than left
+        // to block taps until it times out.
+        if (context == null) {
+          releaseUpdateLock();
+        } else {
           WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
           OneTimeWorkRequest localJob = (OneTimeWorkRequest) workerJob;
           Objects.requireNonNull(workManager);
           workManager.enqueue(Collections.singletonList(localJob));
         }
       } else {
+        Timber.tag("JordanWidget").d("Update in progress, lock expires in %d ms",
+            UPDATE_LOCK_TIMEOUT_MS - (now - updateStartedAt));
         Toast.makeText(context, "Already In Progress", Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Returns true when canUpdate is false but the tap that cleared it is at least
+   * UPDATE_LOCK_TIMEOUT_MS old, or its time is unknown, so a new update may be started.
+   */
+  static boolean isUpdateLockStale(long now) {
+    if (canUpdate) {
+      return false;
+    }
+    if (updateStartedAt == NO_UPDATE_STARTED) {
+      return true;
+    }
+    long elapsed = now - updateStartedAt;
+    return elapsed < 0 || elapsed >= UPDATE_LOCK_TIMEOUT_MS;
+  }
+
+  /**
+   * Lets the next tap start an update and forgets when the previous one was started.
+   */
+  static void releaseUpdateLock() {
+    canUpdate = true;
+    updateStartedAt = NO_UPDATE_STARTED;
   }
 
   @Override
